The bottom time picker on the wall-switch timer screen always opens at the device's current clock time, taken once when the screen is created, rather than at the time of the row being edited. Editing an existing task therefore hides its stored on or off time. Reopening the picker shows whatever was last scrolled, and confirming without scrolling silently replaces the stored time. Tapping the other time row while the picker is open dismisses it instead of switching to that row. The picker should always open on, and belong to, the time of the row the user tapped.

Right now initTimePicker reads Calendar.getInstance() once and seeds the hour and minute pickers with the current HOUR_OF_DAY and MINUTE. The comment there says so: it starts at the current clock time, not at the task's stored time. Nothing else ever sets a picker value. The picker is only shown, hidden and read back in confirmTimePicker.

That is the cause of the problem. When an existing task is opened for editing, loadTimingTask copies TimeStart and TimeStop into openTime and closeTime and shows them as text. The picker ignores both. Suppose a task turns on at 830 and it is now 14:05. The user taps the on-time row to nudge it to 08:45. The wheels show 14 and 05, and the user has to scroll from an unrelated starting point. If they tap confirm without scrolling, confirmTimePicker builds "1405", finds it differs from closeTime, and writes 1405 into openTime and timingBean.TimeStart. A tap meant to look at the value changes it.

The picker is also shared between the two rows and never reset. After setting the off time to 18:00, a tap on the on-time row opens with 18 and 00 still on the wheels. That is the other row's value, shown under the on-time heading.

The toggle adds a smaller oddity. showTimePicker() knows nothing about rows. If the backdrop is not INVISIBLE, it hides it. onIndexChanged then sets pickerTarget after the call. So a tap on the off-time row while the picker is open for the on time closes it, and retargets it silently. Whether that tap can reach the row while the backdrop is showing probably depends on the layout. Either way, a show routine that knows which row it serves handles it cleanly.

I want the picker's starting position to come from the field the row edits, at the moment the picker opens. That means openTime for target 1 and closeTime for target 2. These fields are exactly what confirmTimePicker compares and writes, and saveTimingTask validates. They already reflect the bean after loading, including the add-mode override to 0x4b0 (1200). They also track every confirmed change. Reading timingBean.TimeStart directly would also work. Still, the local fields are what the rest of the screen treats as the working values, and they keep their 830 and 1730 defaults when the bean is null.

So showTimePicker takes the target row. onIndexChanged passes 1 or 2 instead of assigning pickerTarget after the call. When the backdrop is INVISIBLE, the method sets pickerTarget, loads that row's time onto the wheels and opens with the popshow animation, as before. When the picker is already open for the same row, it hides it immediately without the hide animation, which keeps the current toggle behaviour. When it is open for the other row, it retargets and reloads the wheels in place. The panel stays open, so confirm always writes to the row whose value the wheels show.

I considered keeping the Calendar seeding and just calling setValue again on open. That would leave dead initial values, plus an import that serves only to produce them. The wheels are overwritten on every open, so the clock reading has no remaining purpose. I drop it along with the java.util.Calendar import. initTimePicker then sets only ranges, displayed strings, wrap and focus blocking. The comment in onCreateActivity, which says initTimePicker uses nothing from the task, stays true.

Turning a stored value into wheel positions needs a small helper. It splits hour*100+minute into time / 100 and time % 100, so 1730 gives 17 and 30 and 805 gives 8 and 5. Stored times come from the device and could be out of range. If they were passed straight to setValue, the wrapping wheels might land somewhere surprising. I clamp each part to the picker's own getMinValue and getMaxValue, which are 0 to 23 and 0 to 59 as set in initTimePicker. A value of 2460 then shows 23 and 59. A negative value such as -1 gives 0 / 100 = 0 and -1 % 100 = -1, which clamps to 0 and 0. Clamping only changes where the wheels start. The stored field is untouched until the user confirms.

Consider the example again under the new lines. Editing the 830 task, the on-time tap shows 08 and 30. Scrolling the minutes to 45 and confirming writes 845. Confirming without scrolling rebuilds "0830", which parses to 830. Since it differs from closeTime, the same value is written back, and the task is unchanged. The off-time tap on the same task shows 17 and 30.

One edge case changes what a quick confirm does in add mode. Both times start at 1200, so the picker now opens at 12 and 00 for either row. Confirming unchanged on the on-time row hits the existing stimeM == closeTime check. It shows the config_failure_opentime_same toast and leaves the picker open. That matches what the rows display, two identical 12:00 times. Before, the same quick confirm silently took the clock time. The clash rule itself is unchanged. With a null bean the wheels open at 08:30 and 17:30, the defaults that validation would also see.

pickerTarget keeps its meaning of 1 for the on time and 2 for the off time. It now has a single writer, showTimePicker, and its initial 0 only means no row has been tapped yet. The case comment in onIndexChanged said pickerTarget is set either way, after the call. That comment becomes false, so I rewrite it to describe the three outcomes. hideTimePicker, the cancel and backdrop handling, and confirmTimePicker stay as they are. confirmTimePicker still reads getValue from both pickers and relies on pickerTarget to choose the field.

Nothing outside the screen changes. The intent extras, the request code, the bean fields and the result sent from saveTimingTask stay the same. The list screen starts this activity with an Intent as before and sees no difference in what comes back.

A test on this screen should check several things. First, opening the on-time row of an edited task with TimeStart 830 puts 8 and 30 on the wheels, and opening the off-time row puts 17 and 30 there. Confirming unchanged should leave TimeStart at 830. After the off time is confirmed at 1800, a later off-time tap should show 18 and 00, while an on-time tap should show the on time rather than 18:00. Tapping the off row while the picker is open for the on row should keep it visible, show the off time and set pickerTarget to 2. A second tap on the same row should hide it. Finally, a stored 2460 should open at 23 and 59.

@@ -37,8 +37,6 @@
 import android.widget.NumberPicker;
 import com.xm.xmsmarthome.vota.R;
 
-import java.util.Calendar;
-
 /**
  * Times are stored as hour*100+minute, so 17:30 is 1730 and plain integer comparison orders them.
  * In day masks, bit 0x80 marks one-time mode and the lower bits are the chosen days.
@@ -83,6 +81,10 @@
     private RelativeLayout mButtomTimePickerLayout;
     private TimePickerHolder timePickerHolder;
 
+    /**
+     * Row the open picker belongs to, written only by showTimePicker. It stays 0 until a time row
+     * is tapped, and confirmTimePicker uses it to pick the field to write.
+     */
     // 1=开灯 2=关灯
     private int pickerTarget;
     // 开灯时间
@@ -259,9 +261,6 @@
     private void initTimePicker() {
         timePickerHolder = new TimePickerHolder();
         String[] hours,minutes;
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
 
         // The display strings are zero-padded, so value 7 shows as 07, while the picker value
         // itself stays the plain integer that confirmTimePicker reads.
@@ -290,14 +289,13 @@
         timePickerHolder.hourPicker.setMinValue(0);
         timePickerHolder.hourPicker.setDisplayedValues(hours);
         timePickerHolder.hourPicker.setWrapSelectorWheel(true);
-        // Starts at the current clock time, not at the task's stored time.
-        timePickerHolder.hourPicker.setValue(hour);  //当前时
+        // No starting value is set here: showTimePicker loads the tapped row's time onto both
+        // wheels every time the picker opens.
         timePickerHolder.minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         timePickerHolder.minutePicker.setMaxValue(minutes.length - 1);
         timePickerHolder.minutePicker.setMinValue(0);
         timePickerHolder.minutePicker.setDisplayedValues(minutes);
         timePickerHolder.minutePicker.setWrapSelectorWheel(true);
-        timePickerHolder.minutePicker.setValue(min); // 当前分
 
         timePickerHolder.sureTV = (TextView) findViewById(R.id.tv_sure);
         timePickerHolder.cancelTV = (TextView) findViewById(R.id.tv_cancel);
@@ -313,16 +311,14 @@
                 break;
 
             case R.id.time_open_rl:
-                // showTimePicker toggles, so a second tap on a time row while the picker is open
-                // hides it. pickerTarget is set either way and tells confirmTimePicker which time
-                // to write.
-                showTimePicker();
-                pickerTarget = 1;
+                // showTimePicker opens the picker on this row's time, hides it on a second tap of
+                // the same row, and moves an open picker over to this row when it belonged to the
+                // other one. It also sets pickerTarget for confirmTimePicker.
+                showTimePicker(1);
                 break;
 
             case R.id.time_close_rl:
-                showTimePicker();
-                pickerTarget = 2;
+                showTimePicker(2);
                 break;
 
             case R.id.date_open_rl:
@@ -422,16 +418,39 @@
     /**
      * 显示时间选择器
      */
-    private void showTimePicker() {
-        // Opens with the show animation only when the backdrop is INVISIBLE; otherwise it hides it
-        // at once, without the hide animation.
+    private void showTimePicker(int target) {
+        // Opens with the show animation only when the backdrop is INVISIBLE. A tap on the row the
+        // open picker already belongs to hides it at once, without the hide animation; a tap on
+        // the other row keeps it open and moves it to that row.
         if(mButtomLayout.getVisibility() == View.INVISIBLE) {
+            pickerTarget = target;
+            presetTimePicker(target == 1 ? openTime : closeTime);
             mButtomLayout.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
             mButtomTimePickerLayout.setAnimation(anim);
+        }else if(pickerTarget == target){
+            mButtomLayout.setVisibility(View.INVISIBLE);
         }else{
-            mButtomLayout.setVisibility(View.INVISIBLE);
-        }
+            // Values scrolled for the other row are dropped, so confirm never writes them here.
+            pickerTarget = target;
+            presetTimePicker(target == 1 ? openTime : closeTime);
+        }
+    }
+
+    /**
+     * Puts a stored hour*100+minute time on the two wheels, so 1730 shows as 17 and 30 and
+     * confirming without scrolling writes the same value back. Parts outside the wheels' ranges
+     * are clamped, for example 2460 shows as 23 and 59.
+     */
+    private void presetTimePicker(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        hour = Math.max(timePickerHolder.hourPicker.getMinValue(),
+                Math.min(timePickerHolder.hourPicker.getMaxValue(), hour));
+        minute = Math.max(timePickerHolder.minutePicker.getMinValue(),
+                Math.min(timePickerHolder.minutePicker.getMaxValue(), minute));
+        timePickerHolder.hourPicker.setValue(hour);
+        timePickerHolder.minutePicker.setValue(minute);
     }
 
     /**
